Grid cells don't keep to their own capshot. A capshot without an image throws while its cell is being filled, after the visibility callback has run but before the tap action, type icon and text are set, so one such entry can bring down the whole grid. A cell that is released for reuse drops only its picture and still carries the previous capshot's tap action, type icon and text. A capshot without an image should get a working cell with an empty picture, and a released cell should keep nothing of its former capshot.

Filling a cell means giving one view four things that belong to one capshot: the preview picture, the tap action, the type icon and the type text. Releasing the cell should take the same four away. The present code falls short on both sides, and I treat the two faults as one problem, because in both the view and the capshot get out of step.

On the filling side, the cause is `val usableImage = capshot.image!!`. The comment above `onViewVisibleCallback(index)` already says that a capshot's image may be null, yet the next statement throws a `NullPointerException` in exactly that case. By then the callback has been told that the position is visible, but the click listener, icon and text are all set further down. The missing picture therefore costs the cell everything else as well, although the tap needs only `capshot.id`, and the icon and text come from `getTypeIcon` and `getTypeText`, not from the preview.

On the releasing side, `clearData` finds the image view and calls `clearWithGlide` on it, and that is all. The listener stays attached, and it captures the old `capshot`, so a tap on the released view would still open that capshot. The icon drawable and the text stay as well. A later successful fill overwrites all of them, which hides the leftovers most of the time, but anything that leaves the view unfilled exposes them. The listener also keeps the old capshot reachable for as long as the view waits for reuse.

Take a list whose item 0 has id 7 and an image, and whose item 1 has id 8 and a null image. At present, index 1 runs the callback with 1 and then throws, so no listener for id 8 is ever set. With the new lines, index 1 runs the callback with 1, leaves the picture empty, and goes on to set a listener that opens id 8 together with that capshot's own icon and text. If the view of item 0 is then passed to `clearData`, today it still opens id 7 when tapped and still shows the type text of id 7. Afterwards it has no listener, no icon drawable and no text.

The simplest remedy for the null image would be to return early from `onViewVisible`. I reject that because the view has already been obtained for this index at that point, so the grid would have a dead cell in the middle, possibly with remains of an earlier capshot. Checking the image before the view is requested is no better: the position would still be a gap, and the user could not open a capshot that does exist.

Another option is to pass a nullable URL to Glide's `load`. A null model is handled there as a load without a result, and what the view then shows depends on the fallback, error and placeholder options. Those may be touched by `GlideUtils.getRoundedTransform`, whose content I would have to check. I prefer to say plainly that there is nothing to load and not start a request at all.

Skipping the request has one trap. If the view still has a load running for an earlier capshot, that load could finish later and put the wrong picture into the imageless cell. So the imageless branch has to release the Glide load first and then set the drawable to null. `clearData` needs the same two steps, so one small private function, `clearPreview`, serves both. The explicit null drawable also covers a picture that Glide is not tracking on that view.

The loading code moves into a private `bindPreview`, so that returning early there ends only the picture part, while `onViewVisible` continues with the listener, icon and text. The request itself keeps its decode width of 200, its height formula, its transforms and its cache settings. For a `cellWidth` of 300 and a `cellDimen` of 480 the ratio is 0.625 and the height is 320, before and after. The callback also stays where it is, ahead of the picture, so it still fires for every filled position, with or without an image.

In `clearData` the present early exits have to survive: a null view, or a view without the image view, still means there is nothing to do. I check the view for null first, so that the further lookups can use it directly. The icon and text lookups are null-safe, because releasing a view should not fail over a missing child. The next fill sets the listener, icon and text again, so clearing them costs a reused cell nothing.

Both `CollectionDetailFragment` and `CapshotsViewFragment` build this handler and call `resetTo`, and neither has to change, since the constructor and the public functions keep their signatures. Two things still have to be checked: that the screen opened by id copes with a capshot that has no image, and that the base handler calls `clearData` only for views that are leaving the grid. The second is probably so, because the picture already disappears at that point.

A test should fill a cell from a capshot with a null image and assert that nothing is thrown, the callback receives the index, the drawable is null, and the tap, icon and text belong to that capshot. It should do this once on a view that previously had a preview loading, to pin down that the old picture does not come back. A second test should fill a cell normally, call `clearData`, and assert that the view has no click listener, no type icon and empty text. A third should call `clearData` with null and with a view lacking the image view, and expect no exception.

@@ -2,8 +2,9 @@
  * Binds capshot thumbnails into a grid of one cell layout, using the width, cell height and
  * spacing helpers and the 3 passed to the base handler. When an index becomes visible, the
  * matching capshot fills an unhandled view: its preview is loaded with Glide and no caching, a tap
- * opens it by id, and its type icon and text are set. clearData releases that Glide load for a
- * recycled view, and resetTo swaps the source list and redraws the visible cells.
+ * opens it by id, and its type icon and text are set. A capshot without an image gets the same cell
+ * with an empty picture. clearData takes all of this off a recycled view again, and resetTo swaps
+ * the source list and redraws the visible cells.
  */
 package util.performance.opthandlers
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns without work when the list is unset, the index is past its end, or no unhandled view
-     * is available.
+     * is available. A capshot without an image still gets its tap action, type icon and text.
      */
     override fun onViewVisible(index: Int, shouldAnimate: Boolean) {
         if(capshots.value == null) return
@@ -53,24 +54,9 @@
         // Called before the image field is read, so it fires even for a capshot whose image is
         // null.
         onViewVisibleCallback(index)
-        val usableImage = capshot.image!!
 
         //Load Capshot Image
-        val imgWidth = 200
-        // The height keeps the cell's width-to-height ratio at a 200 px decode width; with
-        // cellWidth 300 and cellDimen 480, the ratio is 0.625 and the height 320. cellDimen is
-        // truncated to Int first.
-        val imgHeight = (imgWidth / (cellWidth.toFloat()/ getCellAt(index).cellDimen.toInt())).toInt()
-        GlideApp.with(glideWith)
-            .load(usableImage.previewUrl)
-            .override(imgWidth, imgHeight)
-            .centerCrop()
-
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(GlideUtils.getRoundedTransform(context, GlideUtils.RoundingMode.Normal))
-            .into(gridImage)
-
+        bindPreview(gridImage, capshot, index)
 
         gridImage.setOnClickListener {
             ScreenUtils.openDedicated(context, capshot.id)
@@ -88,6 +74,36 @@
 
     }
 
+    /** Loads the preview of [capshot] into [gridImage], or empties the view if it has no image. */
+    private fun bindPreview(gridImage: ImageView, capshot: Capshot, index: Int) {
+        val usableImage = capshot.image
+        if(usableImage == null) {
+            clearPreview(gridImage)
+            return
+        }
+
+        val imgWidth = 200
+        // The height keeps the cell's width-to-height ratio at a 200 px decode width; with
+        // cellWidth 300 and cellDimen 480, the ratio is 0.625 and the height 320. cellDimen is
+        // truncated to Int first.
+        val imgHeight = (imgWidth / (cellWidth.toFloat()/ getCellAt(index).cellDimen.toInt())).toInt()
+        GlideApp.with(glideWith)
+            .load(usableImage.previewUrl)
+            .override(imgWidth, imgHeight)
+            .centerCrop()
+
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(GlideUtils.getRoundedTransform(context, GlideUtils.RoundingMode.Normal))
+            .into(gridImage)
+    }
+
+    private fun clearPreview(gridImage: ImageView) {
+        // Release the load first, or one still running could fill the view again later.
+        clearWithGlide(gridImage, glideWith) //Clear Glide
+        gridImage.setImageDrawable(null)
+    }
+
     fun resetTo(newCapshots: MutableLiveData<List<Capshot>>){
         capshots = newCapshots
         invalidateAll()
@@ -97,7 +113,13 @@
 
     override fun clearData(view: View?) {
         // A null view, or one without the image view, leaves nothing to clear.
-        val gridImage = view?.findViewById<ImageView>(R.id.image) ?: return
-        clearWithGlide(gridImage, glideWith) //Clear Glide
+        if(view == null) return
+        val gridImage = view.findViewById<ImageView>(R.id.image) ?: return
+        clearPreview(gridImage)
+
+        // The tap action, icon and text belong to the old capshot as much as the picture does.
+        gridImage.setOnClickListener(null)
+        view.findViewById<ImageView>(R.id.isReplyRemixIcon)?.setImageDrawable(null)
+        view.findViewById<TextView>(R.id.isReplyRemixText)?.text = null
     }
 }
